In the ScreenContent constructor, ten parameters have different names from the fields they fill. The worst case is `analytics`, which as a parameter is the Analytics object but as a field is the AnalyticsTracker. The comment above the constructor tries to list the mismatches but covers only six of them. With thirty-one dependencies in one very long signature line, checking that each value lands in the right field is harder than it should be. Give each dependency one name throughout the constructor and make the signature readable. Parameter types, parameter order, public fields and stored values must stay as they are.

The constructor does nothing but copy thirty-one arguments into fields, so its only real quality is whether a reader can see at a glance that the copying is right. Today that takes effort. Most assignments have the plain form where both sides share a name, but ten do not: `analyticsTracker`, `mainViewModel`, `controller`, `sessionStore`, `navMarker`, `reviewAnalyticsLogger`, `analytics`, `analyticsLogger`, `mutableState` and `coroutineScope` all go into fields called something else. Each of those lines has to be checked against the signature, and the signature is one enormous line.

The `analytics` case is actively misleading. The field `analytics` receives `analyticsTracker`, while the parameter `analytics` goes to `profileApi`. So the same word means an AnalyticsTracker on the left of one assignment and an Analytics on the right of another. The existing comment knows this and warns that the two values are easy to swap. It also lists renamed parameters, but stops at six: `sessionStore`, `navMarker`, `reviewAnalyticsLogger` and `analyticsLogger` are missing. A hand-kept translation table that is already incomplete is a good sign that the translation itself should go.

I could complete the comment, but that keeps the problem and adds upkeep. I could rename the fields to match the parameters, but the fields are public and final, and other classes may read them by name, so that risks breaking code elsewhere. Parameter names are local to the constructor, and Java callers pass arguments by position, so changing those is the compatible direction. A builder or a holder object for the dependencies would be a far larger redesign and would change how the class is constructed, which nothing here calls for.

So every parameter takes the name of its field, and every assignment becomes `this.x = x`. The signature is wrapped at roughly the width the comments already use, with types and order untouched. I keep the qualified `app.api.CityViewModel` as it is, because the signature also takes a plain `CityViewModel` for `cityListViewModel`, and the qualifier is what tells the two apart.

Take a caller that passes tracker T as the second argument and Analytics object A as the nineteenth. Under the present lines T arrives as `analyticsTracker` and ends up in the field `analytics`, and A arrives as `analytics` and ends up in `profileApi`. Under the new lines T arrives as `analytics` and ends up in `analytics`, and A arrives as `profileApi` and ends up in `profileApi`. The stored result is identical; only the detour through a second name is gone.

The risky moment is the renaming itself, because `analytics` survives as a name but changes its meaning. If I renamed the signature and left `this.profileApi = analytics` alone, that line would try to store an AnalyticsTracker in `profileApi`. That should fail to compile unless the two types are related, which I have not checked, so I change both lines together. A slip the other way is also caught: if `scope` were assigned from `scope` with no such parameter, the right side would mean the final field itself, and the compiler rejects reading it before it is set.

The comment above the constructor has to change too, since its list of renames becomes false. I do not want to lose its useful part, the warning about similar analytics values, so the new text says which is which. It also mentions `title` and `token`: both are String, so a caller who exchanges them gets no complaint from the compiler. Matching names cannot prevent that, and it is the one positional hazard in the signature that types do not cover.

There is no new behaviour to test. If a test is wanted, it should build the object with distinct values and assert that each field holds the argument from its position, above all `analytics` against `profileApi` and, with two different strings, `title` against `token`. Such a test would pass before and after, which is exactly the point of this work.

@@ -74,43 +74,53 @@
     public final c9.A_2 scope;
 
     /**
-     * Several parameter names differ from the field names: analyticsTracker becomes analytics,
-     * analytics becomes profileApi, mainViewModel becomes viewModel, controller becomes
-     * navController, mutableState becomes visibleState and coroutineScope becomes scope. The two
-     * similarly named analytics values are easy to swap by mistake.
+     * Every parameter has the name of the field it sets. analytics is the AnalyticsTracker, while
+     * profileApi is the Analytics object. title and token are both String, so a caller that swaps
+     * them still compiles.
      */
-    public ScreenContent(b0.i sheetNavigator, AnalyticsTracker analyticsTracker, app.api.CityViewModel mainViewModel, u2.C_2 controller, ToggleState toggleState, PaymentsViewModel paymentsViewModel, SheetState sheetState, SessionStore sessionStore, AnalyticsSink analyticsSink, WelcomeAnalytics welcomeAnalytics, CityViewModel cityListViewModel, FavoritesManager favoritesManager, C0_2 scrollState, CardSelectionViewModel cardSelectionViewModel, NavGraphMarker navMarker, ReviewAnalyticsLogger reviewAnalyticsLogger, AuthContext authContext, FavoritesRefresher favoritesRefresher, Analytics analytics, CityPreferences cityPreferences, String title, AnalyticsLogger analyticsLogger, String token, FirmAnalytics firmAnalytics, LoyaltyFirmDetails loyaltyFirmDetails, CalendarMasterLogger calendarMasterLogger, FirmNavigator firmNavigator, ReviewLoader reviewLoader, Z mutableState, NavigationTab callbacks, c9.A_2 coroutineScope) {
+    public ScreenContent(b0.i sheetNavigator, AnalyticsTracker analytics,
+            app.api.CityViewModel viewModel, u2.C_2 navController, ToggleState toggleState,
+            PaymentsViewModel paymentsViewModel, SheetState sheetState, SessionStore session,
+            AnalyticsSink analyticsSink, WelcomeAnalytics welcomeAnalytics,
+            CityViewModel cityListViewModel, FavoritesManager favoritesManager, C0_2 scrollState,
+            CardSelectionViewModel cardSelectionViewModel, NavGraphMarker navGraphMarker,
+            ReviewAnalyticsLogger reviewLogger, AuthContext authContext,
+            FavoritesRefresher favoritesRefresher, Analytics profileApi,
+            CityPreferences cityPreferences, String title, AnalyticsLogger logger, String token,
+            FirmAnalytics firmAnalytics, LoyaltyFirmDetails loyaltyFirmDetails,
+            CalendarMasterLogger calendarMasterLogger, FirmNavigator firmNavigator,
+            ReviewLoader reviewLoader, Z visibleState, NavigationTab callbacks, c9.A_2 scope) {
         this.sheetNavigator = sheetNavigator;
-        this.analytics = analyticsTracker;
-        this.viewModel = mainViewModel;
-        this.navController = controller;
+        this.analytics = analytics;
+        this.viewModel = viewModel;
+        this.navController = navController;
         this.toggleState = toggleState;
         this.paymentsViewModel = paymentsViewModel;
         this.sheetState = sheetState;
-        this.session = sessionStore;
+        this.session = session;
         this.analyticsSink = analyticsSink;
         this.welcomeAnalytics = welcomeAnalytics;
         this.cityListViewModel = cityListViewModel;
         this.favoritesManager = favoritesManager;
         this.scrollState = scrollState;
         this.cardSelectionViewModel = cardSelectionViewModel;
-        this.navGraphMarker = navMarker;
-        this.reviewLogger = reviewAnalyticsLogger;
+        this.navGraphMarker = navGraphMarker;
+        this.reviewLogger = reviewLogger;
         this.authContext = authContext;
         this.favoritesRefresher = favoritesRefresher;
-        this.profileApi = analytics;
+        this.profileApi = profileApi;
         this.cityPreferences = cityPreferences;
         this.title = title;
-        this.logger = analyticsLogger;
+        this.logger = logger;
         this.token = token;
         this.firmAnalytics = firmAnalytics;
         this.loyaltyFirmDetails = loyaltyFirmDetails;
         this.calendarMasterLogger = calendarMasterLogger;
         this.firmNavigator = firmNavigator;
         this.reviewLoader = reviewLoader;
-        this.visibleState = mutableState;
+        this.visibleState = visibleState;
         this.callbacks = callbacks;
-        this.scope = coroutineScope;
+        this.scope = scope;
     }
 
     @Override
